The timer ring plays exactly once and then goes silent. For a short ring, or a user who is not next to the phone, one play-through is easy to miss, and there is no way to ask for more. The ring broadcasts should accept an optional int extra, "repeat_count". It can ride on the broadcast that announces the picked ring or on the alarm broadcast itself, and the alarm's own value wins. A negative count keeps the ring looping until it is stopped. Without the extra, everything should behave as it does today: one play per alarm.

Today the service plays a ring in `playRing`. It first releases any old player, then builds a `MediaPlayer` from the cached file, or from the bundled default when there is no picked bean or no file. It installs a completion listener that calls `stopRing` and starts playback. The comment next to that listener says it plainly: the player is released after one play-through, so the ring does not loop. Nothing in the broadcast handling can change that, so every alarm gives a single pass over the sound.

The receiver already has a natural place to carry per-alarm options. A broadcast with "selected_position" stores `ringBean` and `selectedPosition` for the next alarm. The alarm broadcast plays using that stored pair and then resets it. A repeat count fits the same lifecycle. It can be remembered when the ring type is picked, used when the alarm fires, and then dropped so the next alarm falls back to the default. I give it a field `repeatCount` that starts at 1 and goes back to 1 in the same place where `ringBean` and `selectedPosition` are cleared.

The alarm broadcast should also be able to carry its own count. Some senders build an ACTION_PLAY_RING intent directly, and the alarm itself comes through a PendingIntent that TimerFragment builds, so a caller that knows the count only at alarm time should not be forced to send a separate pick. In the alarm branch, if the intent has the extra, I read it into `repeatCount` before `playRing` runs. That way the alarm's value overrides whatever the pick stored. If the extra is absent, the stored value (or the default 1) stands.

For the values I need one rule that covers everything `getIntExtra` can return. A missing extra means 1. A positive number means that many plays. Zero makes no sense as a ring that never plays, because the dialog still opens, so I treat it as 1. Any negative number means "loop until stopped". I expose a constant `REPEAT_UNTIL_STOPPED` equal to -1 and normalise all negatives to it, so the rest of the code compares against a single value. A small static helper `readRepeatCount(intent, fallback)` does that normalisation, and both branches call it, so the two entry points cannot drift apart.

The repetition itself needs state that outlives `playRing`, because the listener fires long after the method returns. A second field, `remainingPlays`, holds the plays still owed by the current player, counting the one in progress. `playRing` sets it from `repeatCount` right after its initial `stopRing`. The order matters here. `stopRing` now zeroes `remainingPlays`, and the alarm branch resets `repeatCount` to 1 right after `playRing` returns, so the listener must not read `repeatCount` later. On completion the listener decrements the counter. If plays remain, it seeks to 0 and starts again on the same player. Otherwise it calls `stopRing` exactly as before.

An alternative is to rebuild a fresh `MediaPlayer` by calling `playRing` again from the listener. That would re-read `ringBean` and `selectedPosition`, which the alarm branch has already cleared, so the second pass would quietly switch to the default ring. Restarting the player already in hand avoids that and also skips re-preparing the file. `seekTo(0)` followed by `start()` is legal from the playback-completed state.

For the looping case I use `setLooping(true)` instead of an endless counter. A looping `MediaPlayer` does not report completion, so the listener never runs and the counter is irrelevant. The player stays alive until ACTION_STOP_RING arrives or the service is destroyed, and both paths already go through `stopRing`. The dialog's close handling sends ACTION_STOP_RING, so closing the play dialog ends the loop. That is the stop path this option relies on.

Error handling stays as it is. If `MediaPlayer.create` returns null, the call to `setLooping` or `setOnCompletionListener` throws. The catch block logs and calls `stopRing`, which now also clears `remainingPlays`. If the user stops the ring mid-way through a repeat sequence, `stopRing` releases the player and zeroes the counter, so no late callback can restart anything. After release the listener cannot fire anyway.

Take a first example: a pick broadcast with selected_position 3 and repeat_count 3, followed by an alarm with no extras. Today the pick stores the bean and position 3 and ignores the count. The alarm plays "<music cache dir>/3" once and releases it. With the new lines the pick also stores `repeatCount` = 3. The alarm sets `remainingPlays` = 3, and the completions bring it to 2 and then 1, restarting each time. On the third completion it reaches 0 and `stopRing` releases the player. After the alarm, `repeatCount` is back to 1, so a further alarm without a new pick plays the default ring once, just as today.

A second example is an alarm broadcast carrying repeat_count -5 with no prior pick. Today the extra would be ignored and the default ring would play once. Now `readRepeatCount` maps -5 to -1, the player is set to loop, and the default ring repeats until the dialog sends ACTION_STOP_RING. A repeat_count of 0 on either broadcast becomes 1 and behaves exactly like today.

Compatibility holds for every current sender. None of them sets "repeat_count", so `repeatCount` stays 1 and `remainingPlays` starts at 1. The first completion drops it to 0 and calls `stopRing`, which is the current behaviour line for line. The constants, action strings and tags other code uses are unchanged, and `openDialog` puts the same extras as before. The dialog does not need the count for anything it shows today.

Several comments become false and have to be mended. The header comment says the player is released "on completion", which is now "after the last repetition". The Chinese class Javadoc needs a sentence describing the new extra, its default and the looping value. The comment beside the completion listener must describe repetition instead of claiming the ring never loops. The START_STICKY note about a recreated instance should say it plays the default ring once, because a fresh instance starts with `repeatCount` at 1.

A test should pin down several things. Without the extra, a single completion releases the player. With a count of 3 stored by a pick, the player restarts twice and releases on the third completion. The alarm's extra overrides a stored one. A negative count sets looping and survives completions until ACTION_STOP_RING. After any alarm, the stored count is back to 1. The existing expectation that the alarm opens the dialog with TAG_PLAY_RING is untouched.

I keep the option in this service rather than in the callers, because the service is the only place that owns the player and its completion. The broadcast extras are already the service's interface for per-alarm data, so one more optional key is the least intrusive way to offer it.

@@ -3,8 +3,10 @@
  * broadcasts into dialogs and sound. A PLAY_RING broadcast carrying selected_position stores
  * ringBean and selectedPosition and opens the move-finish dialog. A later PLAY_RING without it
  * plays the file cached under that position, or the bundled default, opens the play dialog and
- * resets the stored pair. player holds at most one MediaPlayer, which stopRing releases on
- * completion, on error, on STOP_RING and on destroy.
+ * resets the stored pair. Either broadcast may carry repeat_count: the pick stores it with the
+ * pair, the alarm's own value wins, and it falls back to one play after each alarm. A negative
+ * count loops until STOP_RING. player holds at most one MediaPlayer, which stopRing releases
+ * after the last repetition, on error, on STOP_RING and on destroy.
  */
 package cn.cydelin.service;
 
@@ -29,6 +31,7 @@
  * 计时开始后摇出铃声类型时，TimerFragment发出带"data"（RingConnectBean）和"selected_position"的ACTION_PLAY_RING广播：
  * 记下铃声，并打开显示所选铃声类型的对话框（tag为TAG_MOVE_FINISH）；
  * 计时到点时闹钟发出不带数据的同一广播：播放下载好的铃声（没有时播放默认铃声res/raw/default_ring），并打开铃声播放对话框（tag为TAG_PLAY_RING）；
+ * 两种广播都可以带"repeat_count"（int）：摇出铃声时记下次数，闹钟广播自带的次数优先；缺省播放一次，0按一次处理，负数表示循环播放直到收到ACTION_STOP_RING；
  * 收到ACTION_STOP_RING时停止播放。
  */
 public class MyTimerPlayRingService extends Service {
@@ -41,6 +44,10 @@
 	public static final String TAG_PLAY_RING = "play_ring";
 	/** TransparentActivity的tag：摇出铃声类型的对话框 */
 	public static final String TAG_MOVE_FINISH = "move_finish";
+	/** 铃声播放次数的extra（int），缺省为1 */
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	/** repeat_count取此值（或任何负数）时循环播放，直到收到ACTION_STOP_RING */
+	public static final int REPEAT_UNTIL_STOPPED = -1;
 
 	/**
 	 * Log tag, the simple class name.
@@ -49,6 +56,10 @@
 	private MediaPlayer player;
 	private RingConnectBean ringBean;
 	private int selectedPosition;
+	/** Plays per alarm, or REPEAT_UNTIL_STOPPED; back to 1 after each alarm. */
+	private int repeatCount = 1;
+	/** Plays still owed by the current player, counting the one in progress. */
+	private int remainingPlays;
 
 	private final BroadcastReceiver ringReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,15 +69,21 @@
 			} else if (intent.hasExtra("selected_position")) {
 				ringBean = (RingConnectBean) intent.getSerializableExtra("data");
 				selectedPosition = intent.getIntExtra("selected_position", 0);
+				repeatCount = readRepeatCount(intent, 1);
 				openDialog(TAG_MOVE_FINISH);
 			} else {
-				// Plays before the reset because playRing reads ringBean and selectedPosition, and
-				// the dialog also receives the pair; clearing afterwards makes the next alarm
-				// without a new pick fall back to the default ring.
+				// A count on the alarm itself overrides the one stored with the pick.
+				if (intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+					repeatCount = readRepeatCount(intent, repeatCount);
+				}
+				// Plays before the reset because playRing reads ringBean, selectedPosition and
+				// repeatCount, and the dialog also receives the pair; clearing afterwards makes the
+				// next alarm without a new pick fall back to the default ring, played once.
 				playRing();
 				openDialog(TAG_PLAY_RING);
 				ringBean = null;
 				selectedPosition = 0;
+				repeatCount = 1;
 			}
 		}
 	};
@@ -84,7 +101,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed; a recreated
-		// instance starts with ringBean null and so plays the default ring.
+		// instance starts with ringBean null and repeatCount 1 and so plays the default ring once.
 		return START_STICKY;
 	}
 
@@ -116,6 +133,8 @@
 		// Releases any player still running, so a new alarm never leaves the old MediaPlayer
 		// playing or unreleased.
 		stopRing();
+		// Read now: the receiver resets repeatCount right after this method returns.
+		remainingPlays = repeatCount;
 		// For example, position 3 gives "<music cache dir>/3".
 		File ring = new File(FileStorage.getInstance().getMusicCacheDir(this) + File.separator + selectedPosition);
 		try {
@@ -128,11 +147,22 @@
 			} else {
 				player = MediaPlayer.create(this, R.raw.default_ring);
 			}
-			// The player is released after one play-through, so the ring does not loop.
+			if (repeatCount == REPEAT_UNTIL_STOPPED) {
+				// A looping player never reports completion; STOP_RING or onDestroy releases it.
+				player.setLooping(true);
+			}
+			// Each completion uses up one play; the same player restarts until none remain and is
+			// released after the last one.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopRing();
+					remainingPlays--;
+					if (remainingPlays > 0) {
+						mp.seekTo(0);
+						mp.start();
+					} else {
+						stopRing();
+					}
 				}
 			});
 			player.start();
@@ -150,5 +180,18 @@
 			player.release();
 			player = null;
 		}
+		remainingPlays = 0;
+	}
+
+	/**
+	 * Reads EXTRA_REPEAT_COUNT, using fallback when it is missing. Any negative value becomes
+	 * REPEAT_UNTIL_STOPPED and 0 becomes 1, so a ring always plays at least once.
+	 */
+	private static int readRepeatCount(Intent intent, int fallback) {
+		int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, fallback);
+		if (count < 0) {
+			return REPEAT_UNTIL_STOPPED;
+		}
+		return Math.max(1, count);
 	}
 }
